The camera screen is meant to send the user back to login only after they have done nothing for the configured number of minutes. In practice the countdown starts once, when the screen opens, and nothing ever resets it. A user who is still tapping, adjusting or retrying near the end of the window is thrown out exactly as if they had walked away. Any touch or key press on this screen should restart the full idle period, so that only genuinely idle users are signed out. The configured length of the period must not change.

The activity sets up its idle exit at the end of `initView`. It reads `getONLINE_AUTOMATIC_RETURN()` from the user's config and converts it from minutes to milliseconds. It then builds an `AutoSignOut` with that length, a one-second tick and `signOutInterface`, and calls `start()`. The comment above this block, `检测未操作自动退出`, describes an exit after no operation, and the class header talks about "idle minutes". The code does not match that wording. After `start()`, the only other contact with the timer is `stopTimer()` in `onStop`. No user input ever reaches it. The countdown therefore measures time since the screen opened, not time since the user last did anything.

Take a configured value of 5. The timer is built with 5 * 60 * 1000 = 300000 ms. Suppose the user opens the screen and keeps repositioning their face and tapping until 4 minutes 50 seconds. The timer still fires at 5:00, and `onSignOut` calls `onStop()` and then `Utils.onExit` with the long-time-no-verification message. The user has been active the whole time. With the new behaviour, the tap at 4:50 restarts the countdown, and the exit comes at 9:50 only if nothing else happens after that tap.

Android already offers a single hook for any user input to an activity, `onUserInteraction`. It is called for touch-downs and key events before they are dispatched. I override it and restart the countdown from there. This is better than attaching listeners to `cameraPreview` or to individual buttons. Those would miss key presses, and they would need updating whenever the layout changes. The override also calls `super.onUserInteraction()`, because `BaseActivity` may rely on it.

To restart, I only use what the file already uses in the same way: `stopTimer()` on the old instance, then a new `AutoSignOut` built with the same arguments, then `start()`. I do not know whether `start()` can safely be called twice on one `AutoSignOut`, so I build a fresh instance instead of reusing the old one. Stopping the old instance first means only one timer is ever live. Two live timers could call `onSignOut` twice. I put this in a small `startAutoSignOut` helper, and `initView` calls it for the first start. The open and every later restart then take the same path with the same length.

Because the length is needed again after `initView` returns, it moves into a field. I keep it as an `int`, computed exactly as `timeOut * 60 * 1000` was. The constructor receives the same type and value it receives today, and I make no assumption about whether it also accepts a `long`. The tick stays `1 * 1000`. The configured minutes are interpreted just as before, including values of zero or less, so the meaning of the server setting does not change.

Once the timer has been stopped deliberately, input must not bring it back. `onStop` stops the timer, and it can run while the activity is still on screen: the timeout path calls `onStop()` directly, and after that `Utils.onExit` is still showing its message. If a tap on that message's surroundings restarted the countdown, a second exit could follow. So I add a running flag. The start helper sets it, and a matching `stopAutoSignOut` helper clears it before calling `stopTimer()`. `onStop` now calls that helper in place of its inline null check and `stopTimer()`, and `onUserInteraction` does nothing when the flag is clear. The null check moves into the helper, so `onStop` behaves as before when the timer was never created.

`onUserInteraction` can fire many times a second during a drag or a burst of taps. Rebuilding the timer on every call would be wasteful for no gain. I throttle restarts to at most one per second and measure this with `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and is unaffected by wall-clock changes. This needs a new `android.os.SystemClock` import. The interval matches the timer's one-second tick. In the worst case, a user whose last input falls inside the throttle window gets an idle window under a second shorter than configured. Against a timeout measured in minutes that does not matter.

The start helper records the time of every start, including the first one from `initView`. A touch in the first second after opening therefore does not rebuild the timer that was just created. For example, with a 300000 ms timeout, a touch at 0.4 s is ignored and one at 1.2 s restarts. The countdown then ends at 301.2 s if nothing else happens.

I also considered whether input after the photo is taken should still reset the timer. Today the timer keeps running after `isTakePicture` becomes true, until `onStop`. I leave that as it is. A user touching the screen while the upload dialog is up is not idle, and restarting does not affect the upload or the flag. The exit only fires after a full idle period, which is how it works now.

The back key is a key event, so `onUserInteraction` runs before `onBackPressed`. A restart there does no harm. `onBackPressed` then either reports through `onBack` or finishes the activity, and the `onStop` that follows stops the fresh timer through the same helper. Nothing about `type`, `trainLessonId`, `currentPosition` or the `isTakePicture` handling changes. The existing comment in `onSignOut`, which says `onStop` dismisses the dialog and stops the timer, stays true.

The class header says the timer ends the session "after the configured idle minutes". It stays accurate, and I extend it to say that any interaction restarts the countdown. The next maintainer should not mistake the restart for an accident. The new fields get short comments in the file's existing style, next to the `autoSignOut` field they belong with.

The way in from outside is unchanged. `UIHelper` starts this activity through an intent naming the class and passes the same extras. Nothing it passes or receives is different, and no public name in the file is renamed. The only new public surface is the `onUserInteraction` override, which the framework calls.

A test should pin down several cases. With a short configured timeout, a screen left untouched still exits after exactly that period. A touch shortly before expiry pushes the exit out by a full period from that touch. Several touches within one second cause at most one restart. After `onStop` has run, whether through navigation or through the timeout itself, further input does not start a new countdown and `onSignOut` is not called a second time.

@@ -2,7 +2,9 @@
  * Takes a face photo for verification and hands it to FaceUploadUtil, which reports results
  * against the lesson id and question position from the launching intent. initView must run before
  * the picture callback is set, because it creates cameraPreview and faceUploadUtil. An AutoSignOut
- * timer ends the session after the configured idle minutes. The isTakePicture flag links the
+ * timer ends the session after the configured idle minutes; any touch or key press on this screen
+ * restarts that countdown from the full length, so only a truly idle user is signed out. The
+ * isTakePicture flag links the
  * lifecycle methods: leaving before any photo reports a failed verification through onBack, and
  * the flag keeps that report from being sent twice.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.cloudwalk.libproject.util.AutoSignOut;
@@ -49,6 +52,26 @@
      * 超时自动退出
      */
     AutoSignOut autoSignOut;
+
+    /**
+     * 无操作超时时长（毫秒），由配置的分钟数换算
+     */
+    private int autoSignOutMillis = 0;
+
+    /**
+     * 超时计时是否在进行，停止后用户操作不再重新计时
+     */
+    private boolean isAutoSignOutRunning = false;
+
+    /**
+     * 上次开始计时的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastAutoSignOutStart = 0;
+
+    /**
+     * 用户操作重新计时的最小间隔，与计时器一秒的间隔一致
+     */
+    private static final long AUTO_SIGN_OUT_RESTART_INTERVAL = 1 * 1000;
 
     /**
      * 是否拍照过
@@ -103,9 +126,7 @@
         if (progressDialogView != null && progressDialogView.isShowing()) {
             progressDialogView.dismiss();
         }
-        if (autoSignOut != null) {
-            autoSignOut.stopTimer();
-        }
+        stopAutoSignOut();
         // Leaving without a photo, for example through the home key, counts as an unverified
         // result. onBack sets the flag, so later onStop calls report nothing more.
         if (!isTakePicture) {
@@ -118,6 +139,22 @@
         // Releases the camera when the screen closes before any picture was taken.
         cameraPreview.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity and restarts the idle countdown, unless the
+        // countdown has already been stopped (for example by onStop).
+        if (!isAutoSignOutRunning) {
+            return;
+        }
+        // Bursts of input within one second restart the countdown only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoSignOutStart < AUTO_SIGN_OUT_RESTART_INTERVAL) {
+            return;
+        }
+        startAutoSignOut();
     }
 
     @Override
@@ -153,8 +190,32 @@
         int timeOut = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getONLINE_AUTOMATIC_RETURN();
         // The configured timeout is in minutes and is converted to milliseconds, with a one-second
         // tick; for example, 5 becomes 5 * 60 * 1000 = 300000 ms.
-        autoSignOut = new AutoSignOut(timeOut * 60 * 1000, 1 * 1000, signOutInterface);
+        autoSignOutMillis = timeOut * 60 * 1000;
+        startAutoSignOut();
+    }
+
+    /**
+     * Starts the idle countdown from the full configured length. A countdown that is already
+     * running is stopped first, so only one timer is ever active.
+     */
+    private void startAutoSignOut() {
+        if (autoSignOut != null) {
+            autoSignOut.stopTimer();
+        }
+        autoSignOut = new AutoSignOut(autoSignOutMillis, 1 * 1000, signOutInterface);
         autoSignOut.start();
+        isAutoSignOutRunning = true;
+        lastAutoSignOutStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the idle countdown; user interaction will not restart it afterwards.
+     */
+    private void stopAutoSignOut() {
+        isAutoSignOutRunning = false;
+        if (autoSignOut != null) {
+            autoSignOut.stopTimer();
+        }
     }
 
     AutoSignOut.SignOutInterface signOutInterface = new AutoSignOut.SignOutInterface() {
